The view model behind the CGM settings screen spells out the same response handling in full for each of its five requests: wait for one answer, stop listening, publish the payload or show the failure message. Nothing keeps the five copies alike, so any correction to that handling has to be made five times, and a missed one leaves a single request behaving differently from the rest. Have the handling written once and used by every request. Nothing may change for the screens: same public methods, same published values, same toasts on failure, and still at most one update per call.

Every request method in this class does two jobs. The first is its own: it picks a repository call and the field that should receive the outcome. The second is common to all of them: it attaches the returned LiveData as a source, detaches it on the first value, tests for DataResult.Success, casts the payload, and otherwise casts to DataResult.Fail and shows its msg as a toast. Only the first job differs between unBind, getSiUserBloodAlerts, saveSiAlert, deleteSiAlert and saveSiAlertStatus.

The weakness is that the common job is a contract held together by copying. The class comment promises that every request works the same way, yet the only thing making that true is five lambdas that happen to agree. The detach call is the fragile part. If it named the wrong source or were forgotten in one copy, that request alone would keep reacting to later emissions, and nothing in the compiler would object.

The copies have already started to drift in small ways. The local holding the source is called liveData, result, deleteSiAlert or saveStatus depending on the method, and in getSiUserBloodAlerts the name result means the source while elsewhere it means the emitted value. The explanation of why the source is detached first sits only in unBind, so a reader of deleteSiAlert gets no hint of it. None of this is a bug today, but it makes comparing the five by eye harder than it should be.

So I want one private method, publishOnce, that takes the target field, the repository LiveData and the payload type, and owns the whole sequence. Each request method then shrinks to the thing that is really its own: which call, which field, which type. The order inside stays as it is now, with the source detached before the result is looked at, and the comment explaining that moves along with the code it describes.

The payload type needs some thought. The obvious generic version would just write an unchecked cast to T. That compiles, but the cast is erased, so it checks nothing at run time. Today the Boolean and BindState casts are real ones: a payload of the wrong class fails inside the handler, right where the repository result is unpacked. With a bare cast to T the wrong object would be stored in the field and fail later, in whichever observer first uses it as a Boolean. That is a worse place to find out, and it would be a change in behaviour I do not intend.

Passing a Class and calling cast on it keeps the check where it is. The parameter is Class<? super T> rather than Class<T> because of the alert list: the field holds List<BloodAlert>, and the only class literal available is List.class, which is a Class<List>. Since List is a supertype of List<BloodAlert>, the wildcard accepts it, while Boolean.class and BindState.class fit as well. The remaining cast back to T is unchecked, so the helper carries a SuppressWarnings. For the list this verifies exactly what the present cast verifies, namely that the payload is a List, and says nothing about its elements.

I considered handing in a callback for the success case instead, so that each method would still call setValue itself. That would leave part of the repetition at every call site and reopen the possibility of listening through one field and publishing through another. With the target passed once, the field that attaches the source, the field that detaches it and the field that receives the value are necessarily the same object. A shared base class is the other direction, but AppViewModel serves more than this screen and I see no reason to widen the change that far.

Take deleteSiAlert(7) where the repository answers with a Success whose data is true. At present the lambda detaches the source, sees Success, casts true to Boolean and sets it on delGuiJi. With the helper, target is delGuiJi, payloadType is Boolean.class, cast returns the same true, and delGuiJi receives it. If the answer is a Fail whose msg is "offline", both forms detach the source, show "offline" as a toast and leave delGuiJi untouched.

Now take unBind with a Success that carries the string "ok" by mistake. The present lines throw a ClassCastException at the Boolean cast, and bindGuiJi is never set. Boolean.class.cast("ok") also throws a ClassCastException at the same step, again before setValue, so the outcome matches; only the wording of the exception message may differ. A Success whose data is null passes both the old cast and Class.cast, and null is published in either case.

Odd results behave alike too. Anything that is not a Success is still cast to DataResult.Fail, so an unexpected type still fails loudly instead of being swallowed. I am deliberately not softening that here, because it would be a decision about behaviour rather than about where the handling lives. Repeated calls also stay independent: each one passes its own LiveData, and the lambda captures that particular source, so detaching one leaves another pending request alone.

For callers nothing moves. GuiJiSettingActivity calls unBind, deleteSiAlert, saveSiAlertStatus and getSiUserBloodAlerts and observes the alert list and the unbind result, while BloodAlertAddActivity observes the BindState. All those signatures and value types remain as they are, and the helper is private. The repository call is still made before the source is attached, since it is evaluated as an argument or in the line just before. The openUserId log line in unBind stays put.

Two comments need care. The class comment says each request method attaches the source itself, which would no longer be accurate, so it should point at publishOnce while keeping its description of the outcome. The remark in getSiUserBloodAlerts that the list goes out whole and that splitting into high and low alerts belongs to the observer is specific to that request, so it stays in that method rather than moving into the shared code.

A test should pin the contract once per outcome and then the wiring once per request. With an observed target and a MutableLiveData as the source, a first Success should reach the target and a second emission should not; a Fail should leave the target without an update; a payload of the wrong class should throw before anything is set. Since the repository methods are static, exercising the five public methods probably needs static mocking, and there the useful check is that each one publishes to its own field, with deleteSiAlert and saveSiAlertStatus both arriving at delGuiJi.

@@ -1,8 +1,8 @@
 /*
  * Wraps the repository calls behind the CGM settings screen and publishes each outcome through one
- * of four MediatorLiveData fields. Every request method works the same way. It takes a fresh
- * LiveData from SimpleRepository and attaches it as a source. On the first value it detaches that
- * source, then either publishes the Success payload cast to the field's type, or shows the Fail
+ * of four MediatorLiveData fields. Every request method hands a fresh LiveData from
+ * SimpleRepository to publishOnce, which attaches it as a source of the field. On the first value it
+ * detaches that source, then either publishes the Success payload cast to the field's type, or shows the Fail
  * message as a toast and publishes nothing. Because each source is removed after one emission,
  * each call yields at most one update, and repeated calls simply attach new sources.
  */
@@ -68,69 +68,46 @@
      */
     public void unBind(String openUserId, int bindType) {
         Log.i("openUserId", openUserId);
-        LiveData liveData = SimpleRepository.unBindGuiJi(openUserId, bindType);
-        bindGuiJi.addSource(liveData, result -> {
-            // Detaching before handling makes this a one-shot listener, so a later emission from
-            // the same repository LiveData is ignored. Any result that is not Success is treated
-            // as DataResult.Fail.
-            bindGuiJi.removeSource(liveData);
-            if (result instanceof DataResult.Success) {
-                bindGuiJi.setValue((Boolean) ((DataResult.Success) result).data);
-            } else {
-                DataResult.Fail fail = (DataResult.Fail) result;
-                Toasts.show(getApplication(), fail.msg);
-            }
-        });
+        publishOnce(bindGuiJi, SimpleRepository.unBindGuiJi(openUserId, bindType), Boolean.class);
     }
 
     public void getSiUserBloodAlerts() {
-        LiveData result = SimpleRepository.getSiUserBloodAlerts();
-        bloodAlertData.addSource(result, listResult -> {
-            bloodAlertData.removeSource(result);
-            if (listResult instanceof DataResult.Success) {
-                // The payload is cast unchecked and passed on whole; splitting it into high and
-                // low alerts is left to the observer.
-                bloodAlertData.setValue((List<BloodAlert>) ((DataResult.Success) listResult).data);
-            } else {
-                DataResult.Fail fail = (DataResult.Fail) listResult;
-                Toasts.show(getApplication(), fail.msg);
-            }
-        });
+        // Only the List itself is checked, not its elements. It is passed on whole; splitting it
+        // into high and low alerts is left to the observer.
+        publishOnce(bloodAlertData, SimpleRepository.getSiUserBloodAlerts(), List.class);
     }
 
     public void saveSiAlert(int id, String alertName, String alert_type, String alert_value, String alert_time, String alertSound, String fre, int alertMode, int status) {
         LiveData liveData = SimpleRepository.saveSiAlert(id, alertName, alert_type, alert_value, alert_time, alertSound, fre, alertMode, status);
-        bindData.addSource(liveData, result -> {
-            bindData.removeSource(liveData);
-            if (result instanceof DataResult.Success) {
-                bindData.setValue((BindState) ((DataResult.Success) result).data);
-            } else {
-                DataResult.Fail fail = (DataResult.Fail) result;
-                Toasts.show(getApplication(), fail.msg);
-            }
-        });
+        publishOnce(bindData, liveData, BindState.class);
     }
 
     public void deleteSiAlert(int id) {
-        LiveData deleteSiAlert = SimpleRepository.deleteSiAlert(id);
-        delGuiJi.addSource(deleteSiAlert, result -> {
-            delGuiJi.removeSource(deleteSiAlert);
-            if (result instanceof DataResult.Success) {
-                delGuiJi.setValue((Boolean) ((DataResult.Success) result).data);
-            } else {
-                DataResult.Fail fail = (DataResult.Fail) result;
-                Toasts.show(getApplication(), fail.msg);
-            }
-        });
+        publishOnce(delGuiJi, SimpleRepository.deleteSiAlert(id), Boolean.class);
     }
 
 
     public void saveSiAlertStatus(int alertId) {
-        LiveData saveStatus = SimpleRepository.saveSiAlertStatus(alertId);
-        delGuiJi.addSource(saveStatus, result -> {
-            delGuiJi.removeSource(saveStatus);
+        publishOnce(delGuiJi, SimpleRepository.saveSiAlertStatus(alertId), Boolean.class);
+    }
+
+    /**
+     * Handles the first result of one repository request: a Success payload is published through
+     * target, a Fail message is shown as a toast and target keeps its value.
+     *
+     * @param target      field that listens to the request and receives its payload
+     * @param source      LiveData returned by the repository for this one request
+     * @param payloadType class the payload must have; a mismatch fails here, not in an observer
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private <T> void publishOnce(MediatorLiveData<T> target, LiveData source, Class<? super T> payloadType) {
+        target.addSource(source, result -> {
+            // Detaching before handling makes this a one-shot listener, so a later emission from
+            // the same repository LiveData is ignored. Any result that is not Success is treated
+            // as DataResult.Fail.
+            target.removeSource(source);
             if (result instanceof DataResult.Success) {
-                delGuiJi.setValue((Boolean) ((DataResult.Success) result).data);
+                target.setValue((T) payloadType.cast(((DataResult.Success) result).data));
             } else {
                 DataResult.Fail fail = (DataResult.Fail) result;
                 Toasts.show(getApplication(), fail.msg);
